The appearance detail page only shows the car's recorded results if the results response arrives before the detection-type response. Both requests go out together, so whenever the type response wins the race the nine grids appear with no result text at all, and nothing ever fills it in later. The page should show the merged results no matter which response comes back first, and should fill the grids exactly once after both requests have finished. A failed results request should still show the plain grids, as it does now.

Today addAppeaDectType calls addProblemItem and then sends the type request straight away. addProblemItem starts its own asynchronous request and returns jsonList at once, which at that point is still null, so the return value is useless and is already discarded. The merge only happens inside the type request's success handler, and only if jsonList is non-null at that moment. Whether it is non-null depends purely on which callback runs first. Nothing ties the two responses together, so the results shown on screen depend on network timing.

The outcome when the type response arrives first is silent and permanent. The handler parses the nine section lists, finds jsonList null, skips the merge and attaches the adapters. When the results callback runs a moment later it assigns list, jsonResult and jsonList, but nothing reads them again. The grids keep showing the unlabelled items for the rest of the page's life.

The simplest fix the code hints at would be to chain the requests, sending the type request only from inside the results callback. That makes the page wait for two round trips in a row, and it also needs a separate path so that a failed results request still sends the type request. I would rather keep both requests in flight at once and move the merge-and-bind step out of the type handler into its own method. Each of the four callbacks (success and fail for both requests) marks its request as settled and then calls that method. The method does nothing until both requests have settled, so whichever callback comes last does the work. This keeps the latency of the current code and removes the dependence on order.

The method needs some small pieces of state. There is one settled flag per request. A flag records that the type response was parsed, because a failed type request leaves no lists to show. The type request's "true" status is kept so the merge keeps its current condition. One more flag makes sure the grids are filled only once. The loopj callbacks are probably delivered on the main thread, since the current handler already calls setAdapter from inside them, so plain fields are enough and no locking is needed.

The conditions for merging do not change. The merge runs only when the type response reported "true" and jsonList is non-null. If the results request failed, or answered with something other than "true", jsonList stays null and the grids get adapters over the unmodified parsed lists, which is exactly what happens today in those cases. If the type request fails, nothing is shown, which also matches today, because the current fail handler is empty.

While moving the merge I want to stop repeating the same block nine times. The nine section lists go into one list in section order, from zuoqianList for section 1 to youhouList for section 9. For each result entry the merge checks the typeid against the section numbers with String.valueOf, so only exact "1" to "9" match, as with the current equals calls. It then indexes the matching list with the parsed number minus one. Other typeids still match nothing and are ignored.

The behaviour of bad entries must stay the same. A non-numeric number still throws NumberFormatException, and a number above the list size still throws IndexOutOfBoundsException. Integer.parseInt is still reached only when the typeid matches, so an entry with an unknown typeid and a junk number is still ignored rather than thrown on. When two entries target the same item, the later one still wins, because the entries are walked in order.

The adapters and grid pairings move unchanged into the new method. The nine adapter fields are still assigned, and customGridView8 still gets zhenghouAdapter while customGridView9 gets youhouAdapter, following the layout ids in initView. The only change there is that the adapters are now built once, after both requests settle, rather than on every successful type response. The field comment has to say that.

addProblemItem no longer has any reason to return jsonList, so it becomes void. It is private and its only caller already ignored the result, so nothing elsewhere depends on it. Its javadoc and the comment in addAppeaDectType about the discarded return value and the ordering both become false, and I rewrite them. The file header also describes the type handler as the place that merges and binds, so it has to describe the new flow.

Take an example where the results response carries one entry with typeid "4" and number "3", and the type response arrives first with status "true". Under the present lines the type handler sees jsonList as null, skips the merge and binds the plain lists. The results callback then sets jsonList uselessly, and zuoceList element 2 never gets its text. Under the new lines the type callback parses the lists, marks itself settled and calls the bind step, which returns early because the results request is still pending. The results callback then assigns jsonList, marks itself settled and calls the bind step again. This time it sets the text of zuoceList element 2 to that entry's propertytext and attaches all nine adapters.

In the opposite order, with the results first, both versions give the same labelled grids. With the new lines the results callback calls the bind step first, which returns early because the type request has not settled. The type callback then completes it.

One edge remains as it is. If the results response is "true" but parses to an empty list, list.get(0) still throws inside the success callback before the settled flag is set. That already breaks the page today, and fixing it is a separate matter, so I leave that line alone. The once-only flag also guards against a stray second callback merging the same items twice or rebuilding the adapters.

A test should pin down three things. It should drive both callback orders with the same responses and check that the grids end up with identical text. It should check that a failed or non-"true" results response still leaves all nine grids with adapters over the plain lists. And it should check that a failed type request leaves the grids without adapters regardless of the results outcome. A fourth check worth having feeds a typeid like "10" with a junk number and confirms that it is ignored, not thrown on.

The only other changes are the new fields, the import of Arrays for building the section list, and the comment updates the new flow calls for. The request URLs, the "pid" and "stated" parameters and the null params of the type request stay as they are, so the server sees exactly the same traffic.

@@ -1,11 +1,12 @@
 /*
  * Shows an appearance inspection page of nine grids, one per section numbered 1 to 9, each filled
  * from a detection-type list and optionally labelled with a car's recorded results. initGetData
- * calls addAppeaDectType, which first issues the results request through addProblemItem and then
- * the type request. The type request's success handler parses the nine lists, merges results from
- * the shared jsonList field when it is set, then builds one DetectionTypeAdapter per list and
- * attaches it to its grid. The grids are looked up in initView, and the back image and the back
- * text both close the page.
+ * calls addAppeaDectType, which sends the results request through addProblemItem and the type
+ * request side by side. Each callback marks its request as settled and calls
+ * showSectionsWhenReady. Whichever callback settles last merges results from the shared jsonList
+ * field when it is set, then builds one DetectionTypeAdapter per list and attaches it to its grid,
+ * so the results are shown whatever order the responses arrive in. The grids are looked up in
+ * initView, and the back image and the back text both close the page.
  */
 package com.lannotix.antusedcar.activity.detectreport;
 
@@ -27,6 +28,7 @@
 import com.lannotix.antusedcar.utils.ParserJsonDatas;
 import com.lannotix.antusedcar.utils.UrlUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 //外观检测详情页面组合
@@ -46,10 +48,24 @@
 	private List<DetectionDetailListEntity> list;
 	/**
 	 * Shared between the two response handlers: written by addProblemItem's success callback and
-	 * read by the merge loop in addAppeaDectType. It stays null until that callback has parsed a
+	 * read by the merge in showSectionsWhenReady. It stays null until that callback has parsed a
 	 * "true" response.
 	 */
 	private List<DetectionDetailJsonResultEntity> jsonList;
+	/**
+	 * Set by either callback of the matching request, success or fail. The grids are filled only
+	 * once both are true.
+	 */
+	private boolean detailSettled, typeSettled;
+	/**
+	 * Set when the type response has been parsed into the nine section lists, and whether its
+	 * status was "true", which the merge still requires.
+	 */
+	private boolean typeParsed, typeStatusTrue;
+	/**
+	 * Set once the grids have been filled, so a stray extra callback merges nothing twice.
+	 */
+	private boolean sectionsShown;
 	/**
 	 * The number in each grid's name matches the section number whose list it receives, following
 	 * the layout ids looked up in initView.
@@ -65,8 +81,8 @@
 			youqianList, zuoceList, dingbuList, youceList, zuohouList, youhouList,
 			zhenghouList;
 	/**
-	 * A new set of adapters is created on every successful type response, each wrapping the list
-	 * with the matching prefix.
+	 * One set of adapters is created once both requests have settled and the type response was
+	 * parsed, each wrapping the list with the matching prefix.
 	 */
 	private DetectionTypeAdapter zuoqianAdapter, zhengqianAdapter,
 			youqianAdapter, zuoceAdapter, dingbuAdapter, youceAdapter,
@@ -138,10 +154,10 @@
 
 	/**
 	 * Fetches the recorded results for the car of the int extra "pid" and keeps the parsed entries
-	 * in jsonList. The merge loop in addAppeaDectType reads that field. The returned value is
-	 * whatever jsonList holds when this method reaches its return statement.
-	 */
-	private List<DetectionDetailJsonResultEntity> addProblemItem() {
+	 * in jsonList. Either callback marks the request as settled and lets showSectionsWhenReady
+	 * fill the grids if the type request has settled too.
+	 */
+	private void addProblemItem() {
 		DownloadStarCarDetailRequest downloadStarCarDetailRequest = new DownloadStarCarDetailRequest();
 		RequestParams params = new RequestParams();
 		// A missing "pid" extra is sent as -1.
@@ -164,22 +180,23 @@
 							jsonList = ParserJsonDatas
 									.parserDetectionJsonResultData(jsonResult);
 						}
+						detailSettled = true;
+						showSectionsWhenReady();
 					}
 
 					// A failed results request leaves jsonList as it was, so the merge is skipped
 					// while it is still null.
 					@Override
 					public void fail(int statusCode, String statusMsg) {
-
+						detailSettled = true;
+						showSectionsWhenReady();
 					}
 				});
-		return jsonList;
 	}
 
 	private void addAppeaDectType() {
-		// The return value is discarded because the merge reads jsonList directly. Results are
-		// merged only if the results callback has assigned jsonList before the type callback below
-		// runs.
+		// Both requests are in flight at once. Whichever settles last fills the grids, so the
+		// results are merged whether they arrive before or after the type response.
 		addProblemItem();
 		DownloadStarCarDetailRequest downloadStarCarDetailRequest = new DownloadStarCarDetailRequest();
 		// The type request is sent with null params.
@@ -207,118 +224,77 @@
 								responseString, 8);
 						youhouList = ParserJsonDatas.parserDetectionTypeData(
 								responseString, 9);
-						// Results are merged only on a "true" status once jsonList is assigned.
-						// Otherwise the grids still get adapters, but over the unmodified parsed lists.
-						if (statusCode.equals("true") && jsonList != null) {
-							// Each result entry targets one item: typeid picks the section list
-							// and number is a 1-based index into it. For example, typeid "4" with
-							// number "3" sets the text of zuoceList element 2 to that entry's
-							// propertytext. When two entries hit the same item, the later one
-							// wins. A non-numeric number throws NumberFormatException, and a
-							// number above the list size throws IndexOutOfBoundsException. Typeids
-							// other than "1" to "9" match no branch and are ignored.
-							for (int i = 0; i < jsonList.size(); i++) {
-								if (jsonList.get(i).getTypeid().equals("1")) {
-									zuoqianList
-											.get(Integer.parseInt(jsonList.get(i)
-													.getNumber()) - 1)
-											.setTextString(
-													jsonList.get(i).getPropertytext());
-								}
-								if (jsonList.get(i).getTypeid().equals("2")) {
-									zhengqianList.get(
-											Integer.parseInt(jsonList.get(i)
-													.getNumber()) - 1).setTextString(
-											jsonList.get(i).getPropertytext());
-								}
-								if (jsonList.get(i).getTypeid().equals("3")) {
-									youqianList
-											.get(Integer.parseInt(jsonList.get(i)
-													.getNumber()) - 1)
-											.setTextString(
-													jsonList.get(i).getPropertytext());
-								}
-								if (jsonList.get(i).getTypeid().equals("4")) {
-									zuoceList.get(
-											Integer.parseInt(jsonList.get(i)
-													.getNumber()) - 1).setTextString(
-											jsonList.get(i).getPropertytext());
-								}
-								if (jsonList.get(i).getTypeid().equals("5")) {
-									dingbuList
-											.get(Integer.parseInt(jsonList.get(i)
-													.getNumber()) - 1)
-											.setTextString(
-													jsonList.get(i).getPropertytext());
-								}
-								if (jsonList.get(i).getTypeid().equals("6")) {
-									youceList.get(
-											Integer.parseInt(jsonList.get(i)
-													.getNumber()) - 1).setTextString(
-											jsonList.get(i).getPropertytext());
-								}
-								if (jsonList.get(i).getTypeid().equals("7")) {
-									zuohouList
-											.get(Integer.parseInt(jsonList.get(i)
-													.getNumber()) - 1)
-											.setTextString(
-													jsonList.get(i).getPropertytext());
-								}
-								if (jsonList.get(i).getTypeid().equals("8")) {
-									zhenghouList.get(
-											Integer.parseInt(jsonList.get(i)
-													.getNumber()) - 1).setTextString(
-											jsonList.get(i).getPropertytext());
-								}
-								if (jsonList.get(i).getTypeid().equals("9")) {
-									youhouList
-											.get(Integer.parseInt(jsonList.get(i)
-													.getNumber()) - 1)
-											.setTextString(
-													jsonList.get(i).getPropertytext());
-								}
-							}
-						}
-						// Adapters are built whether or not a merge happened, so the grids show
-						// the parsed items with or without result text.
-						zuoqianAdapter = new DetectionTypeAdapter(
-								AppearanceDetecteDetailActivity.this, zuoqianList);
-						zhengqianAdapter = new DetectionTypeAdapter(
-								AppearanceDetecteDetailActivity.this,
-								zhengqianList);
-						youqianAdapter = new DetectionTypeAdapter(
-								AppearanceDetecteDetailActivity.this, youqianList);
-						zuoceAdapter = new DetectionTypeAdapter(
-								AppearanceDetecteDetailActivity.this, zuoceList);
-						dingbuAdapter = new DetectionTypeAdapter(
-								AppearanceDetecteDetailActivity.this, dingbuList);
-						youceAdapter = new DetectionTypeAdapter(
-								AppearanceDetecteDetailActivity.this, youceList);
-						zuohouAdapter = new DetectionTypeAdapter(
-								AppearanceDetecteDetailActivity.this, zuohouList);
-						zhenghouAdapter = new DetectionTypeAdapter(
-								AppearanceDetecteDetailActivity.this, zhenghouList);
-						youhouAdapter = new DetectionTypeAdapter(
-								AppearanceDetecteDetailActivity.this, youhouList);
-						// Grids are paired with lists by section number; for example,
-						// customGridView8 gets the section 8 list (zhenghouList) and
-						// customGridView9 gets section 9 (youhouList).
-						customGridView1.setAdapter(zuoqianAdapter);
-						customGridView2.setAdapter(zhengqianAdapter);
-						customGridView3.setAdapter(youqianAdapter);
-						customGridView4.setAdapter(zuoceAdapter);
-						customGridView5.setAdapter(dingbuAdapter);
-						customGridView6.setAdapter(youceAdapter);
-						customGridView7.setAdapter(zuohouAdapter);
-						customGridView8.setAdapter(zhenghouAdapter);
-						customGridView9.setAdapter(youhouAdapter);
-					}
-
+						typeStatusTrue = statusCode.equals("true");
+						typeParsed = true;
+						typeSettled = true;
+						showSectionsWhenReady();
+					}
+
+					// A failed type request leaves no lists, so the grids stay empty.
 					@Override
 					public void fail(int statusCode, String statusMsg) {
-
+						typeSettled = true;
+						showSectionsWhenReady();
 					}
 				});
+	}
+
+	/**
+	 * Fills the nine grids once both requests have settled, in whichever order their callbacks
+	 * arrive. Does nothing while either request is pending, when the type response was never
+	 * parsed, or when the grids have already been filled.
+	 */
+	private void showSectionsWhenReady() {
+		if (!detailSettled || !typeSettled || !typeParsed || sectionsShown) {
+			return;
+		}
+		sectionsShown = true;
+		// Element index is section number minus one, from zuoqianList (1) to youhouList (9).
+		List<List<DetectionTypeListEntity>> sectionLists = Arrays.asList(
+				zuoqianList, zhengqianList, youqianList, zuoceList, dingbuList,
+				youceList, zuohouList, zhenghouList, youhouList);
+		// Results are merged only on a "true" type status once jsonList is assigned.
+		// Otherwise the grids still get adapters, but over the unmodified parsed lists.
+		if (typeStatusTrue && jsonList != null) {
+			// Each result entry targets one item: typeid picks the section list and number is a
+			// 1-based index into it. For example, typeid "4" with number "3" sets the text of
+			// zuoceList element 2 to that entry's propertytext. When two entries hit the same
+			// item, the later one wins. A non-numeric number throws NumberFormatException, and a
+			// number above the list size throws IndexOutOfBoundsException. Typeids other than "1"
+			// to "9" match no section and are ignored.
+			for (int i = 0; i < jsonList.size(); i++) {
+				DetectionDetailJsonResultEntity result = jsonList.get(i);
+				for (int section = 1; section <= sectionLists.size(); section++) {
+					if (result.getTypeid().equals(String.valueOf(section))) {
+						sectionLists.get(section - 1)
+								.get(Integer.parseInt(result.getNumber()) - 1)
+								.setTextString(result.getPropertytext());
+					}
+				}
+			}
+		}
+		// Adapters are built whether or not a merge happened, so the grids show the parsed items
+		// with or without result text.
+		zuoqianAdapter = new DetectionTypeAdapter(this, zuoqianList);
+		zhengqianAdapter = new DetectionTypeAdapter(this, zhengqianList);
+		youqianAdapter = new DetectionTypeAdapter(this, youqianList);
+		zuoceAdapter = new DetectionTypeAdapter(this, zuoceList);
+		dingbuAdapter = new DetectionTypeAdapter(this, dingbuList);
+		youceAdapter = new DetectionTypeAdapter(this, youceList);
+		zuohouAdapter = new DetectionTypeAdapter(this, zuohouList);
+		zhenghouAdapter = new DetectionTypeAdapter(this, zhenghouList);
+		youhouAdapter = new DetectionTypeAdapter(this, youhouList);
+		// Grids are paired with lists by section number; for example, customGridView8 gets the
+		// section 8 list (zhenghouList) and customGridView9 gets section 9 (youhouList).
+		customGridView1.setAdapter(zuoqianAdapter);
+		customGridView2.setAdapter(zhengqianAdapter);
+		customGridView3.setAdapter(youqianAdapter);
+		customGridView4.setAdapter(zuoceAdapter);
+		customGridView5.setAdapter(dingbuAdapter);
+		customGridView6.setAdapter(youceAdapter);
+		customGridView7.setAdapter(zuohouAdapter);
+		customGridView8.setAdapter(zhenghouAdapter);
+		customGridView9.setAdapter(youhouAdapter);
 	}
 
 	@Override
